The refine group ignores selections remembered from earlier: a remembered cuisine or a used discounts filter counts among the selected options, yet its chip or toggle appears off. Show these items as selected, and report the list as refined when only discounts are on, so users see what narrows their results.

FiltersResult carries two pieces of remembered selection, cuisineFiltersThatWereSelected and hasWithDiscountsFilterBeenUsed. Both already feed selectedOptions: the cuisines through selectedIds, the discounts through an explicit add of WITH_DISCOUNTS. The items of the refine group do not use either, because toItem looks only at the filter's own isSelected. isRefined is half covered, since it tests selectedIds and therefore sees remembered cuisines but not the discounts flag. One FilterState can thus contradict itself.

Take a cuisine with the id "italian" that the layout does not mark as selected but that is in cuisineFiltersThatWereSelected. Today isRefined is true while the chip's item carries false; with the new rule the item carries true. If nothing else is selected and hasWithDiscountsFilterBeenUsed is true, selectedOptions holds WITH_DISCOUNTS, but isRefined is false and the discounts toggle is off unless the layout marks it. Afterwards both are true.

I let toItem combine the filter's own state with the remembered selection, so a filter marked Selected stays selected. Cuisines can be matched by id against selectedIds. For discounts there is only a flag, so I resolve the filter's id with FilterOption.fromId and compare the result with WITH_DISCOUNTS, which avoids hard-coding a server id. Adding a discounts id to selectedIds would need exactly such an id. Checking only selectedOptions would miss a remembered cuisine whose id has no FilterOption, because mapNotNull drops it.

Matching by id applies to toggles as well, so a toggle that shares an id with a selected cuisine would also show as selected; ids are probably distinct, so I accept that. When there is no layout, the group stays empty, but isRefined still becomes true if discounts were used, in line with selectedOptions. Tests should pin down a remembered cuisine chip, a discounts toggle with only the flag set, the flag without a layout, and an unselected filter that stays off when nothing is remembered.

@@ -52,6 +52,7 @@
 )
 
 // Cuisines are the refine group's standard chips (carousel first); the other filters are toggles.
+// Remembered cuisines and discounts show as selected even where the layout does not mark them.
 private fun FiltersResult.toFilterState(): FilterState {
     val layout = filtersLayout
     val cuisines = layout?.let { it.carouselFilters.filters + it.refineScreenFilters.filters }.orEmpty()
@@ -61,14 +62,23 @@
         .map { it.id.value } + cuisineFiltersThatWereSelected
     val selectedOptions = selectedIds.mapNotNull(FilterOption::fromId).toMutableSet()
     if (hasWithDiscountsFilterBeenUsed) selectedOptions.add(FilterOption.WITH_DISCOUNTS)
-    val items = cuisines.map { it.toItem(FilterType.Chip.Standard) } + others.map { it.toItem(FilterType.Toggle) }
+    val items = cuisines.map { it.toItem(FilterType.Chip.Standard, selectedIds, hasWithDiscountsFilterBeenUsed) } +
+        others.map { it.toItem(FilterType.Toggle, selectedIds, hasWithDiscountsFilterBeenUsed) }
     return FilterState(
         showFilters = layout != null,
         selectedOptions = selectedOptions,
         refineFilters = FilterState.RefineFilters(FilterState.Group(items)),
-        isRefined = selectedIds.isNotEmpty(),
+        isRefined = selectedIds.isNotEmpty() || hasWithDiscountsFilterBeenUsed,
     )
 }
 
-private fun filter.display.DisplayFilter.toItem(type: FilterType) =
-    FilterState.Item(id.value, displayName, isSelected == Filter.SelectionState.Selected, type)
+private fun filter.display.DisplayFilter.toItem(
+    type: FilterType,
+    selectedIds: Collection<String>,
+    withDiscounts: Boolean,
+): FilterState.Item {
+    val isRemembered = id.value in selectedIds ||
+        (withDiscounts && FilterOption.fromId(id.value) == FilterOption.WITH_DISCOUNTS)
+    val showAsSelected = isSelected == Filter.SelectionState.Selected || isRemembered
+    return FilterState.Item(id.value, displayName, showAsSelected, type)
+}
